The Home tab tests check channel switching and hot-word search on one sample each. The overlay test taps only the "案例" tag and expects page 3. The hot-word test taps only the second word. Nothing taps the titles in the tab strip itself. If a tag or a strip title led to the wrong page for any other channel, or another hot word built the wrong search link, these tests would still pass. I want the tests to cover every served channel through both the strip and the overlay, and every served hot word. A wrong mapping for any one of them should make a test fail.

Each test opens MainActivity through openMain, each time with its own phone number. It then checks the Home tab's chrome by tapping views and inspecting the next started Intent or the resulting view state. The channel list comes from the server. The first test already pins its shape: the strip under slidingTabLayout has 7 children, with "推荐" at index 0 and "专题" at index 6. Apart from those two titles, the tests prove little about how the channels behave.

Channel switching is checked at a single point. moreOverlayListsChannelsAndATagSwitchesToIt opens the overlay with more_tab, looks up the "案例" tag in flowlayout, taps it, and expects mViewpager at item 3. If the code mapping a tag to its page index were off for any other title, the test would stay green. Examples would be a lookup that stops early, or one that uses the tag's position in the flow layout where the strip index is meant. The same goes for the strip titles. No test taps a strip child at all, so the most direct way a user changes channel is not covered.

Hot words have the same gap. hotWordOpensTheStoredSearchPageWithTheWord waits for three children in top_viewFlipper and taps only index 1. It checks the link for "开店选址" and link_type 1. A listener that captured the wrong word when the flipper was filled would pass the test as long as the middle one happened to be right. A listener set only on some children would pass too.

I don't want to hardcode the full list of seven titles and three words. The test data is already partly pinned by the first test, and repeating the whole list would tie the new checks to every string the server serves. Instead, the new checks read the titles from the strip itself and the words from the flipper itself. They then assert that each one leads where its own text says it should. That keeps the existing samples as the fixed anchors, and the loops check consistency across all entries.

The strip path, the first child of slidingTabLayout cast to ViewGroup, will be needed in four tests. I'll move it into a small private helper that keeps the existing comment about openChannel walking the same path. The first test's comment about the 7 titles stays next to its assertions, since that is where the count is checked.

For the strip, a new test taps each title and expects the pager's current item to equal that title's index. I walk from the last index down to 0. The pager probably opens on "推荐". Going from high to low, the first tap (index 6) moves it off page 0, and the final tap (index 0) moves it back from page 1. Every tap then causes a real page change, and none is trivially satisfied by the starting state. With the served data, the expected sequence is 6, 5, 4, 3, 2, 1, 0. Today nothing asserts any of them. This relies on the tab strip forwarding a click on a title view to the pager, which is probably how the sliding tab layout wires its tabs; the test will show it if not.

In the existing overlay test, I add a check while the overlay is open: every title in the strip must also be findable as a tag in flowlayout. Today the test only shows that "案例" is there. After the change, a missing tag for, say, "专题" fails with the title as the assertion message. The original "案例" assertions, the INVISIBLE bottom bar, and the page-3 result all stay as they are.

A second new test then uses those tags for every channel. For each strip index, again from last to first, it reads the title, opens the overlay with more_tab, checks that leableList is VISIBLE, finds the tag with that title, taps it, and expects the pager at that index. It also expects leableList to be GONE and bottom_ll to be VISIBLE again. Checking the overlay's closing state on every round matters because the loop reopens the overlay each time. If choosing a tag left the overlay half-open, the next more_tab tap might toggle it shut rather than open it, and the VISIBLE check at the start of the next round would catch that.

For the hot words, the new test waits for the same three children. For each one, it reads the text and asserts it is non-empty, so an empty TextView cannot pass with an empty keyword. It then taps the word, takes the next started Intent, and asserts WebViewCommonsActivity, the link built from Contact.H5_HOST, the search path, and Uri.encode of that word's own text, plus link_type 1. For index 1 this gives exactly the link the existing test already expects, ending in keyword= followed by the encoding of "开店选址". For index 0 and index 2, the expected link is derived the same way from whatever text those views hold. It fails if the tap produces a link for a different word or no Intent at all.

Edge cases: nextStarted is called once per tap. If a tap starts nothing, the loop would probably fail there rather than silently read the previous Intent, which is what I want. The lambda passed to waitFor captures flipper, which is effectively final, just as in the existing test. The ViewFlipper shows one child at a time, but the tests already tap a child directly under Robolectric, so tapping children that are not displayed is no different from today. Each new test gets its own phone number, 13800000105 to 13800000107, following the existing one-number-per-test rule so they do not share signed-in state.

No new imports are needed. ViewPager, ViewGroup, TextView, Intent, Uri, Contact and the activity classes are already imported, and every helper used (openMain, tap, find, nextStarted, startedActivity, jumpData, waitFor) is already called the same way in this class. I'll widen the class comment to say that it covers channel switching too.

No existing assertion is loosened or removed. The first test keeps its count and both title checks. The overlay test keeps its "案例" to page 3 path. The hot-word test keeps its fixed "开店选址" anchor. The new checks only add coverage across the other channels and words.

@@ -34,15 +34,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Home tab's chrome, and search from the hot words. */
+/** The Home tab's chrome, switching between its channels, and search from the hot words. */
 public class HomeTabTest extends TabsTestSupport {
 
     @Test
     public void homeShowsServerChannelsAndItsIconsOpenTheirScreens() {
         MainActivity main = openMain("13800000101");
-        // The tab strip is the first child of slidingTabLayout, the same path openChannel walks;
-        // the served channel list gives 7 titles, from "推荐" first to "专题" last.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slidingTabLayout)).getChildAt(0);
+        // The served channel list gives 7 titles, from "推荐" first to "专题" last.
+        ViewGroup strip = tabStrip(main);
         assertEquals(7, strip.getChildCount());
         assertEquals("推荐", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("专题", ((TextView) strip.getChildAt(6)).getText().toString());
@@ -63,6 +62,19 @@
     }
 
     @Test
+    public void tappingEachStripTitleMovesThePagerToIt() {
+        MainActivity main = openMain("13800000105");
+        ViewGroup strip = tabStrip(main);
+        ViewPager pager = main.findViewById(R.id.mViewpager);
+        // Walk from the last title back to the first so that, with the pager opening on "推荐",
+        // every tap is a real move to another page.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            tap(strip.getChildAt(i));
+            assertEquals("title " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void moreOverlayListsChannelsAndATagSwitchesToIt() {
         MainActivity main = openMain("13800000102");
         tap(main.findViewById(R.id.more_tab));
@@ -73,6 +85,12 @@
 
         TextView tag = find(main.findViewById(R.id.flowlayout), TextView.class, "案例");
         assertNotNull(tag);
+        // The overlay lists every channel of the strip, not just "案例".
+        ViewGroup strip = tabStrip(main);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            String title = ((TextView) strip.getChildAt(i)).getText().toString();
+            assertNotNull(title, find(main.findViewById(R.id.flowlayout), TextView.class, title));
+        }
         tap(tag);
 
         // The "案例" tag stands for the channel at strip index 3, so choosing it moves the pager to
@@ -80,6 +98,26 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.mViewpager)).getCurrentItem());
         assertEquals(View.GONE, main.findViewById(R.id.leableList).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_ll).getVisibility());
+    }
+
+    @Test
+    public void everyOverlayTagSwitchesToItsOwnChannel() {
+        MainActivity main = openMain("13800000106");
+        ViewGroup strip = tabStrip(main);
+        ViewPager pager = main.findViewById(R.id.mViewpager);
+        // Each round reopens the overlay, so a choice that left it half open shows up in the next
+        // round's VISIBLE check.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            String title = ((TextView) strip.getChildAt(i)).getText().toString();
+            tap(main.findViewById(R.id.more_tab));
+            assertEquals(title, View.VISIBLE, main.findViewById(R.id.leableList).getVisibility());
+            TextView tag = find(main.findViewById(R.id.flowlayout), TextView.class, title);
+            assertNotNull(title, tag);
+            tap(tag);
+            assertEquals(title, i, pager.getCurrentItem());
+            assertEquals(title, View.GONE, main.findViewById(R.id.leableList).getVisibility());
+            assertEquals(title, View.VISIBLE, main.findViewById(R.id.bottom_ll).getVisibility());
+        }
     }
 
     @Test
@@ -116,4 +154,27 @@
         assertEquals(Contact.H5_HOST + "h5/page/search?keyword=" + Uri.encode("开店选址"), jumpData(search).getLink());
         assertEquals(1, jumpData(search).getLink_type());
     }
+
+    @Test
+    public void everyHotWordSearchesForItsOwnText() {
+        MainActivity main = openMain("13800000107");
+        ViewFlipper flipper = main.findViewById(R.id.top_viewFlipper);
+        waitFor("the hot words", () -> flipper.getChildCount() == 3);
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            TextView word = (TextView) flipper.getChildAt(i);
+            String text = word.getText().toString();
+            assertTrue("hot word " + i + " has text", text.length() > 0);
+            tap(word);
+            Intent search = nextStarted();
+            assertTrue(startedActivity(search, WebViewCommonsActivity.class));
+            // Each word searches for its own text, built the same way as for "开店选址".
+            assertEquals(Contact.H5_HOST + "h5/page/search?keyword=" + Uri.encode(text), jumpData(search).getLink());
+            assertEquals(1, jumpData(search).getLink_type());
+        }
+    }
+
+    /** The tab strip is the first child of slidingTabLayout, the same path openChannel walks. */
+    private static ViewGroup tabStrip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.slidingTabLayout)).getChildAt(0);
+    }
 }
